A full backup always includes every note except note 1, so a caller who wants to leave a few notes out, such as very large ones, has no way to do so. Let callers name notes to omit from a full backup. Existing calls and single-note backups must behave as they do now.

A full run reads all notes with getAll and keeps those that pass the filter, whose only condition is that noteId is not 1. The signature takes one noteId plus two callbacks, so a caller can choose between one note and everything, with nothing in between. If a few notes should stay out, the caller must start a separate single-note run for each of the others.

I put the choice in the filter, because the note list is fixed there before progress is counted. Skipping inside the loop would also work, but the omitted notes would still count towards the total. The ids arrive as a Set<Long> through a second overload of cloudBackupRun, placed before the callbacks. A defaulted parameter at the end of the existing signature would be shorter, but it would break any caller that passes cancelResult as a trailing lambda. The current signature therefore stays and delegates with an empty set.

Take notes with ids 1, 2, 3 and 4. Today the filter keeps 2, 3 and 4, and progress runs 1/4, 2/4, 3/4. With 3 in the set it keeps 2 and 4, and progress runs 1/3, 2/3. With an empty set the second condition is always true, so the result is the same three notes as before. Note 1 stays excluded whatever the set holds, and an id that matches no note has no effect. A set that names every note leaves an empty list, which the filter allows.

A single-note request ignores the set, because the caller has asked for that note explicitly, and the KDoc should say so. launchBackupNotesFiles starts before the list is filtered and does not receive the set. It probably compares folders with the database, where an omitted note still exists, but it still has to be checked that such a note's earlier backup folder survives. Tests should pin down the filtered ids, the progress totals and the unchanged result of the old signature.

@@ -23,6 +23,21 @@
 suspend fun CoroutineScope.cloudBackupRun(
     backup: GoogleCloudBackup,
     noteId: Long,
+    progressResult: ((message: String, curSize: Int, maxSize: Int) -> Unit)?,
+    cancelResult: (() -> Unit)?,
+) {
+    cloudBackupRun(backup, noteId, emptySet(), progressResult, cancelResult)
+}
+
+/**
+ * Works like the overload above, except that a full backup (noteId 0) leaves out every note whose
+ * id is in skippedNoteIds. Those notes do not count towards the progress total. A backup of a
+ * single note ignores skippedNoteIds, because that note was asked for explicitly.
+ */
+suspend fun CoroutineScope.cloudBackupRun(
+    backup: GoogleCloudBackup,
+    noteId: Long,
+    skippedNoteIds: Set<Long>,
     progressResult: ((message: String, curSize: Int, maxSize: Int) -> Unit)?,
     cancelResult: (() -> Unit)?,
 ) {
@@ -239,7 +254,7 @@
         launchBackupNotesFiles()
         val allNotes = DatabaseManager.getInstance().getNoteDao().getAll()
         val removeOther = allNotes.filter {
-            it.noteId != 1L
+            it.noteId != 1L && it.noteId !in skippedNoteIds
         }
         // Progress counts from 1 and keeps one extra slot. With 3 notes the calls get 1/4, 2/4 and
         // 3/4, and the 100/100 message covers the end.
